The search result list never reuses its row views. The reuse check is hard-wired, so every row that scrolls into view is inflated again and its view lookups run again. The branch that reads the saved holder never runs. Rows are also inflated without their parent, so the root layout settings of the row layout are probably ignored.

Rows should be recycled as a list adapter expects and should keep their own layout settings. After a row is reused for another result, its navigate and map buttons must act on the result the row now shows.

Today `getView` opens with `if (true)`, so the branch that inflates `list_item_search_result`, does the six `findViewById` lookups and stores a fresh `ViewHolder` runs on every call. The `else` branch, which would take the holder back out of `convertView.getTag()`, can never run. The holder is built, tagged and then never read back. With a list of twenty results and room for six or so rows on screen, scrolling to the bottom inflates twenty row hierarchies today. Every rebind caused by a layout pass or `notifyDataSetChanged` inflates yet another one. The ListView hands back a recycled view whenever it has one, and the adapter throws it away.

The inflate call has a second flaw. It passes `null` as the root, so the inflater has no parent from which to build layout params. Any `layout_height`, `layout_width` or margins on the root element of the row layout are therefore probably dropped, and the ListView falls back to its own default params. The usual form for adapters is `inflate(layout, parent, false)`. It resolves the params against the list without attaching the view. `attachToRoot` has to stay false, because an AdapterView refuses `addView`.

The core fix is to test `convertView == null` instead of `true`. A fresh row is then inflated only when the list has nothing to recycle, and otherwise the tagged holder is reused. The list uses a single view type, so every recycled view comes from this adapter and carries a `ViewHolder` tag, and the cast in the `else` branch is safe.

Recycling also affects the two buttons. Today each bind creates two new anonymous listeners. They capture the `info` and `position` of that bind and replace whatever listeners the row had before. That stays correct under recycling, because every bind overwrites the listeners. But it allocates two objects per bind, which undercuts the point of reusing the row. A cleaner structure is to attach the listeners once, when the row is first inflated, and have them read the row's current position from its holder at click time. The holder needs one more field for that, an int `position`, which `getView` sets on every bind just before it fills the text views.

I also considered keeping the per-bind listeners and changing only the `if`. That would fix the inflation but keep a closure over `info` that goes stale the moment the row is rebound. It only works because the closure is replaced on time. With the listeners attached once there is a single source of truth, `holder.position`, and both buttons read it the same way.

The map button already goes through `goMapShowPoi(int)`, which reads the whole list with `GetList()` at click time and needs nothing but the index. So its listener just calls `goMapShowPoi(holder.position)`. The navigate button builds its Bundle inline from the captured `info`. I move that body into a private method `goNavi(int)`, placed next to `goMapShowPoi`. It looks up the `PoiFavoriteInfo` with `getItem` for the given index and then builds the Bundle exactly as today: `startPoi` from `aMap.mPoint`, `destName` from `info.fav.name`, `destPoi` from `info.fav.pos`, and then `showFragment("tag_route", bundle, true)` on `mBusinessFargment`. The keys, the fragment tag and the `true` flag are unchanged, because the route fragment reads them. The comment about the `ClassCastException` moves with the cast, since the adapter still has to be built with `ActivityMapMain`. The only caller I know of builds it from a fragment with `getActivity()`, which is probably that activity, so nothing changes for it.

The listeners are created inside the `if` block, where `viewHolder` is not final. So I copy it into a final local, `holder`, for the anonymous classes to close over. The holder object stays the same for the whole life of the row view, because the tag is set once and read back on reuse. Writing `viewHolder.position = position` on each bind therefore updates exactly the object the listeners see.

Here is a worked example. Suppose the row first inflated for position 3 is scrolled off and handed back for position 11. Today the view is discarded and a new one is inflated for 11, with new listeners that capture 11. With the change, the same view comes back, `holder.position` becomes 11, and the number text reads "12.". Tapping the map button calls `goMapShowPoi(11)`. That method still turns every entry into a `Poi` in list order, so 11 is still the tapped row's index in `resultPoi`, as its comment says. Tapping navigate calls `goNavi(11)`, which reads item 11 and sends that entry's name and point. A second case is a row with 1234 as its distance. It still shows "1.23KM", because the number, name, distance and address formatting stays as it is.

There is one edge case. Before, the navigate listener held the `info` object itself. Now it looks the item up by index when the button is tapped. If the backing list were swapped or shrunk without a `notifyDataSetChanged`, a tap could hit a shorter list. That was already true of the map button, which passes the stored index into `goMapShowPoi`, so both buttons now behave alike. When the adapter is notified in the normal way, every visible row is rebound and `holder.position` is refreshed before the user can tap it. I am not adding a separate bounds guard, because the adapter's contract already assumes notification on change.

The comment on the map listener, "The position is captured at bind time", would become false. So the new listener comments explain instead that the position is read from the holder when the button is tapped, because the row may have been rebound since the listener was attached. `getView` keeps its signature, and the `final` on `position` is harmless, so the fragment that creates the adapter with `getActivity()` and a list still compiles and behaves the same.

A test should pin several things down. `getView` called with a non-null `convertView` from an earlier call should return that same view, not a new one. After binding a recycled view to another position, tapping `btnPoi` should hand `showAllPoi` the new index, and tapping `btnNavi` should put the new entry's `name` and `pos` in the Bundle under `destName` and `destPoi`. The inflated row's layout params should come from the row layout rather than the ListView defaults.

@@ -38,10 +38,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		if (true) {
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(GetContext()).inflate(
-					R.layout.list_item_search_result, null);
+					R.layout.list_item_search_result, parent, false);
 			viewHolder.tvNumber = (TextView) convertView
 					.findViewById(R.id.tvNumber);
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
@@ -51,10 +51,30 @@
 					.findViewById(R.id.btnNavi);
 			viewHolder.btnPoi = (ImageButton) convertView
 					.findViewById(R.id.btnPoi);
+			final ViewHolder holder = viewHolder;
+			viewHolder.btnNavi.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The row may have been rebound since the listener was set, so the
+					// position is read from the holder when the button is tapped.
+					goNavi(holder.position);
+				}
+			});
+			viewHolder.btnPoi.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The position is read from the holder when the button is tapped; the
+					// activity uses it as the index of the tapped entry.
+					goMapShowPoi(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		final PoiFavoriteInfo info = (PoiFavoriteInfo) getItem(position);
 		// Numbers start at 1: position 0 shows "1.".
 		viewHolder.tvNumber.setText((position + 1) + ".");
@@ -65,33 +85,27 @@
 				info.distance / 1000f)
 				+ "KM");
 		viewHolder.tvAddr.setText(info.fav.address);
-		viewHolder.btnNavi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Throws ClassCastException if the context is not ActivityMapMain.
-				ActivityMapMain aMap = (ActivityMapMain) GetContext();
-				Bundle bundle = new Bundle();
-				// 当前定位经纬度
-				bundle.putParcelable("startPoi", aMap.mPoint);
-				bundle.putString("destName",
-						info.fav.name);
-				bundle.putParcelable("destPoi", info.fav.pos);
-				// 显示规划路线页面
-				aMap.mBusinessFargment.showFragment(
-						"tag_route", bundle, true);
-			}
-		});
-		viewHolder.btnPoi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The position is captured at bind time; the activity uses it as the index of the
-				// tapped entry.
-				goMapShowPoi(position);
-			}
-		});
 		return convertView;
+	}
+	/**
+	 * Opens the route page towards the entry at the given row.
+	 * 
+	 * @param naviId
+	 *            position of the destination in the list
+	 */
+	private void goNavi(int naviId) {
+		PoiFavoriteInfo info = (PoiFavoriteInfo) getItem(naviId);
+		// Throws ClassCastException if the context is not ActivityMapMain.
+		ActivityMapMain aMap = (ActivityMapMain) GetContext();
+		Bundle bundle = new Bundle();
+		// 当前定位经纬度
+		bundle.putParcelable("startPoi", aMap.mPoint);
+		bundle.putString("destName",
+				info.fav.name);
+		bundle.putParcelable("destPoi", info.fav.pos);
+		// 显示规划路线页面
+		aMap.mBusinessFargment.showFragment(
+				"tag_route", bundle, true);
 	}
 	/**
 	 * 将搜索热点在地图显示
@@ -131,5 +145,7 @@
 		TextView tvDis;
 		ImageButton btnNavi;
 		ImageButton btnPoi;
+		// Position the row is currently bound to; updated on every getView call.
+		int position;
 	}
 }
